The video page pauses its player on every visibility change, even when it comes into view, so a video already playing stops just as the user reaches it. Leaving the page also marks a video as paused when it has not started or has already finished. Pause only when the page is hidden and there is playback to pause, so the player's state stays truthful.

Once the player exists, setUserVisibleHint does almost the same thing whichever way the visibility goes. The isVisibleToUser branch only calls hideTopImg(true) and then falls through to the pause block. That block calls pause on mediaInterface if there is one, and calls onStatePause in every case. The comment above it says outright that becoming visible is included, so the code does what it describes, but the description is wrong for a page the user swipes to. The hint is meant to stop a video that is being left behind, not one that is being arrived at.

This matters because initData starts playback at once, as the class comment says. GoodsDetailsActivity puts this fragment in a list, which probably feeds a pager that can prepare a page before it is shown. With isVisibleToUser true and the player in state 5, playing, the present lines pause it on arrival. With the new lines the method returns after hideTopImg(true) and the video carries on. If the same player is in state 6, paused, when the page comes back, it also stays as it is, so returning to a page does not resume playback by itself.

The second half of the problem is on the way out. With isVisibleToUser false and state 7, a finished video, the present lines still reach onStatePause, which probably moves the player to its paused state. The play button most likely picks its action from that state, so a later tap would try to resume something that has ended instead of replaying it. State 0 is worse: mediaInterface may be null there, the null check skips pause, and onStatePause still presents an unstarted player as paused. With the new lines both cases return early and the state remains 7 or 0.

I considered pausing only in state 5, which reads more simply. However, it would also stop handling a player that is still preparing when the page is hidden, and I do not want to change that path without checking how the player treats it. Excluding just the two states where there is clearly nothing to pause is narrower, and every other state is handled on hiding as it is today. I also keep the swallowed exception around pause, since onStatePause should still update the controls when pause throws. The second null check on videoPlayer goes, because the early return above already covers it.

The class comment has to change as well, since it promises a pause on every visibility change. A test should pin down that a true hint leaves a playing player untouched, that a false hint pauses it, and that a false hint in states 0 and 7 never calls onStatePause. It should also cover a false hint where pause throws and onStatePause is still reached. The hint arriving before the player exists must remain harmless, and the existing early return still takes care of that.

@@ -3,8 +3,9 @@
  * a flag that chooses between a close button and a fullscreen button. newInstance packs these
  * values into the fragment arguments, and initView reads them back and binds the views. initData
  * loads a poster frame, sets up the CustomJzvd player and starts playback at once, and initEvent
- * wires the close and play controls. setUserVisibleHint pauses playback on every visibility change
- * once the player exists, and onDestroy releases every Jzvd player.
+ * wires the close and play controls. Once the player exists, setUserVisibleHint pauses a started,
+ * unfinished video when the page is hidden and leaves the player alone when the page is shown.
+ * onDestroy releases every Jzvd player.
  */
 package com.example.maidumall.goods.controller;
 
@@ -122,20 +123,22 @@
         if (videoPlayer == null) return;
         if (isVisibleToUser) {
             hideTopImg(true);
+            // Coming into view leaves the player as it is; only leaving the page pauses it.
+            return;
         }
+        // State 0 has not started and state 7 has finished, so there is nothing to pause. Marking
+        // them as paused would make the next tap resume instead of start or restart.
+        if (videoPlayer.state == 0 || videoPlayer.state == 7) return;
         //滑动页面暂停视频
-        if (videoPlayer != null) {
-            // Playback is paused on every visibility change, including becoming visible. Any
-            // exception from pause is swallowed so that onStatePause still updates the player UI.
-            if (videoPlayer.mediaInterface != null) {
-                try {
-                    videoPlayer.mediaInterface.pause();
-                } catch (Exception e) {
-
-                }
-            }
-            videoPlayer.onStatePause();
+        // Any exception from pause is swallowed so that onStatePause still updates the player UI.
+        if (videoPlayer.mediaInterface != null) {
+            try {
+                videoPlayer.mediaInterface.pause();
+            } catch (Exception e) {
+
+            }
         }
+        videoPlayer.onStatePause();
     }
 
     @Override
